In the contract template search form, the name, title and last-modified-by text fields can be filled in while no operator is chosen beside them. The form then holds text with no statement of how it should be matched, and nothing on screen hints that a choice is missing. The date condition already adapts its inputs to its operator. Please make these four text criteria behave alike: each text field should appear only while its operator has a selection, start hidden when there is none, and keep typed text if the operator is cleared and chosen again.

The form pairs an operator select with a text field for name, title, last-modified-by first name and last-modified-by last name. Today each text field is created, handed to addControl and left alone, and then the row ends. Nothing connects the field to the select next to it, so the field is on screen whatever the select holds. The header describes something different for the date condition, where the operator's action listener decides which date controls are shown.

The gap is that a half-filled criterion is easy to produce. A user sees an empty text field, types into it, and never touches the operator. The search dialog reads the operator and the text as separate values, for instance _lmbFirstNameOperator and then _lmbFirstName, so it can receive text together with a null operator. What it does with that pair I still have to check, but probably it either skips the criterion or has to guess, and neither is obvious to the person who typed the text.

I want the form to lead the user through the choice in the right order: pick how to match, then enter what to match. Showing the text field only while the operator has a value does that without any new message, and it follows the pattern the form already has for dates. The alternative is to preselect an operator such as Contains, but that alters what the dialog receives for every untouched row, which is a much bigger difference for callers than a field appearing later.

The rule is identical for all four pairs, so I put it in one private method, showWhileOperatorSelected, which takes the select and the control it governs. Writing four anonymous listeners would repeat the same condition eight times, counting the starting states. The date listener is no use as a shared base, because it chooses among several controls depending on which key is selected, while here the only question is whether there is a selection at all. The particular key, Starts_With or Equals, makes no difference to visibility.

The method does two things. It sets the visibility once from the operator's present value, and it registers a BaseActionListener that sets it again whenever the operator fires. I take the starting state from the operator instead of hard-coding false, so that a select which already has a value when the method runs does not leave its field hidden. I call it straight after the text field is added and before startNewRow(true), so the order of controls and rows is unchanged.

Take the title row with nothing selected. At present _titleOperator.getValue() is presumably null and _title is visible, so typing "Lease" gives the form the text "Lease" and no operator. With the new behaviour _title is hidden in that state and the text cannot be entered yet. When the user picks Contains, the listener sees a non-null value and shows _title; typing "Lease" then yields Contains with "Lease", which is exactly what the same two inputs yield today.

Now take the last name row, with Equals chosen and "Smith" typed, after which the operator is cleared. At present the field stays on screen showing "Smith" beside an empty operator. Under the new rule it disappears. I deliberately do not touch its value, so choosing Starts_With afterwards brings the field back with "Smith" probably still in it. That also means a hidden field can hold text while its operator is null, but a caller can already meet that combination now, so it is no new case for the dialog.

Two assumptions deserve a check. The first is that a select created with false as its second argument reports null when nothing is chosen; the date condition probably relies on the same thing. The second is that setMode(FormMode.EDIT), which runs on the whole form afterwards, neither reveals hidden controls nor selects a first option by itself. If it did select one, the field would stay hidden until the next action, so this is worth trying in the running form.

No field changes its name, type or visibility modifier, so the dialog's reads of _nameOperator, _titleOperator and the last-modified-by members still compile and return the controls' values. The option keys stay as they are, and the registrations under Contract.NAME and Contract.TITLE are kept. The visible differences are that the four text fields come and go with their operators, and that changing one of those operators now triggers a listener. The header comment describes the pairing, so it has to mention the new rule too.

A test should build the form and assert that all four text fields are hidden while their operators are null. It should then select a key on one operator, fire its action, and check that only the matching field becomes visible, which catches a crossed pair such as the first-name operator driving the last-name field. Clearing the operator should hide the field again, and selecting another key should show it with the earlier text intact.

@@ -2,7 +2,8 @@
  * Builds the contract template search form in two groups. The main group holds name, title, class
  * and keyword criteria. The additional group holds last-modified-by names and a last-modified date
  * condition. Each name or title text field is paired with an operator select whose option keys are
- * Starts_With, Contains, Ends_With and Equals. The date operator's action listener decides which
+ * Starts_With, Contains, Ends_With and Equals. Such a text field is shown only while its operator
+ * has a selection. The date operator's action listener decides which
  * date controls and the spacer are shown. The form ends in edit mode, with the additional group
  * collapsed when that group supports collapsing.
  */
@@ -71,6 +72,8 @@
         // The text field is registered under Contract.NAME, while its operator select is added
         // without a key.
         addControl(Contract.NAME, _name);
+        // The name can be entered only once it is known how to match it.
+        showWhileOperatorSelected(_nameOperator, _name);
         // Ends the row so each operator and its text field stand on a row of their own.
         startNewRow(true);
         // Contract Template title:
@@ -82,6 +85,7 @@
         addControl(_titleOperator);
         _title = new TextFieldControl();
         addControl(Contract.TITLE, _title);
+        showWhileOperatorSelected(_titleOperator, _title);
         startNewRow(true);
         // Contract Template class(type):
         SelectControl _contractClass = new SelectControl(MessagePGM.CONTRACT_TEMPLATE_SEARCH_CLASS, false);
@@ -113,6 +117,7 @@
         // Unlike name and title, the last-modified-by text fields are added without an attribute
         // key.
         addControl(_lmbFirstName);
+        showWhileOperatorSelected(_lmbFirstNameOperator, _lmbFirstName);
         startNewRow(true);
         // Contract Template Last Modified By Last Name:
         _lmbLastNameOperator = new SelectControl(MessagePGM.CONTRACT_TEMPLATE_SEARCH_LMB_LAST_NAME, false);
@@ -123,6 +128,7 @@
         addControl(_lmbLastNameOperator);
         _lmbLastName = new TextFieldControl();
         addControl(_lmbLastName);
+        showWhileOperatorSelected(_lmbLastNameOperator, _lmbLastName);
         startNewRow(true);
         // Contract Template Last Modified On:
         _lastModifiedOnOperator = new SelectControl(MessagePGM.CONTRACT_TEMPLATE_SEARCH_LAST_MODIFIED, false);
@@ -213,4 +219,24 @@
             ((CollapsableControlGroup) group).setCollapsed();
         }
     }
+
+    /**
+     * Shows a criterion control only while the operator select paired with it has a selection.
+     * Which option is selected makes no difference. The value of the criterion control is left
+     * alone when it is hidden, so the text is still there if an operator is chosen again.
+     *
+     * @param operator  the select that says how the criterion is matched
+     * @param criterion the control that holds what is matched
+     */
+    private void showWhileOperatorSelected(final SelectControl operator, final FormControl criterion) {
+        // The starting state follows the operator too, so that a select which already has a
+        // value does not leave its criterion hidden.
+        criterion.setVisible(operator.getValue() != null);
+        operator.addActionListener(new BaseActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // With no selection, the criterion is hidden, as the date inputs are.
+                criterion.setVisible(operator.getValue() != null);
+            }
+        });
+    }
 }
